An ancillary offer carries a mutual exclusivity id, but it has no way to say whether the customer has picked it, and nothing in the model acts on that id. A screen that shows offers has to keep the choice elsewhere, and the choice is lost when the offers are parcelled.

Let an offer remember whether it is chosen, including across a parcel round trip. Make it possible to switch one offer in a list on or off, so that choosing it drops any chosen offer it excludes. Offers start unchosen, and existing construction must keep working.

Ancillary ends its constructor with mutualExclusivityId, a nullable Short, next to isRecommended, price and oldPrice. Those describe the offer as it is sold. Nothing among them says whether the customer wants it, and in the model the id is only carried and parcelled. Going by its name, offers that share an id are probably alternatives of which one may be taken, so each screen that lets a customer choose would have to work that rule out for itself and keep the choice in some structure of its own.

The parcel side makes this worse. writeToParcel finishes with the exclusivity id, as a presence flag and then the value widened to an Int, and createFromParcel finishes by reading the same pair. A choice held beside the offers therefore has to be passed separately, and if someone forgets, the offers arrive intact and the choice is gone. The natural home for it is the offer itself.

So I add isSelected as a Boolean at the end of the constructor, defaulting to false. AncillaryMapper builds an Ancillary through the constructor, and with a trailing default that call keeps compiling and yields an unchosen offer. Putting it beside isRecommended would read nicely, but it would shift the positional arguments and the componentN functions after it. Being a constructor property of a data class, it also takes part in equality: a chosen and an unchosen copy of one offer are no longer equal. For a list that redraws on change that is what I want, but code that looks an offer up by equality after a choice should compare ids instead.

For the parcel I write the choice last, as 1 or 0, and read it last with a comparison against 0. This is the same encoding the Boolean before it in the constructor would suggest, and it needs no presence flag because the value is never absent. Take an unchosen offer with exclusivity id 3: today the parcel ends with 1, 3, and afterwards it ends with 1, 3, 0. If the offer has no exclusivity id, the tail goes from 0 to 0, 0. The two sides have to move together, since offers are probably parcelled in lists, and one unread Int would shift every field of the next offer. Parcels are a transport and not a storage format, so I see no need for a version marker, though it is worth checking that nobody writes these bytes to disk.

The exclusion rule gets its own small function, excludes. It holds when the ids of the two offers differ, this offer has an exclusivity id, and the other has the same one. The null check matters: comparing the two nullable values alone would make null equal to null, and every pair of unrestricted offers would then exclude each other. The check on the offer id keeps an offer from excluding itself.

Switching is a function over the whole list, because one offer cannot know which others are chosen. I place toggle in the companion object, next to CREATOR, and it returns a new list without mutating anything, which fits properties that are all val. A plain setter for the choice on a single offer would leave the exclusion to every caller, which is the gap I am trying to close. Order is preserved because the list is mapped in place.

Take offers A and B with exclusivity id 3 and C with null, where A and C are chosen. Toggling B gives A unchosen, B chosen and C still chosen. Toggling B again gives B unchosen and leaves A unchosen; I do not bring back the earlier choice, since the model has no record of it and guessing would surprise the customer. Today the same intent has no expression in the model at all: the three offers simply come out of a parcel with no trace of what was picked.

A few edges need a decision. An id that matches no offer returns the given list as it is, which also covers the empty list that UpdateBillingCountryUseCase falls back to on an error. Switching an offer off touches only that offer, even if the list came in with two conflicting choices. If a list does hold the same id twice, both entries follow the first one's new state. One thing still to check is the billing country flow: if it maps offers afresh, they will come back unchosen, and the caller probably has to reapply the choice.

Tests should pin down the round trip for a chosen and an unchosen offer, each with and without an exclusivity id, and ideally two offers written back to back so that a misaligned read shows up. For toggle I want the A, B and C case, two offers with a null id staying chosen together, switching off, and an unknown id. The header comment also gains a sentence on selection, as the class now does more than describe and flatten an offer.

@@ -2,6 +2,9 @@
  * Describes an ancillary offer and flattens it into a Parcel by hand, so writeToParcel and
  * Creator.createFromParcel must write and read the fields in exactly the same order. Prices
  * delegate to Price's own parcel code, and the nullable fields carry a presence flag.
+ *
+ * An offer also remembers whether the customer has chosen it. Ancillary.toggle changes that choice
+ * within a list and keeps mutually exclusive offers from being chosen together.
  */
 package com.raldevio.android.domain.models
 
@@ -18,8 +21,18 @@
     val isRecommended: Boolean,
     val price: Price,
     val oldPrice: Price?,
-    val mutualExclusivityId: Short?
+    val mutualExclusivityId: Short?,
+    val isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * True when this and [other] are different offers of which only one may be chosen, that is
+     * when both carry the same mutual exclusivity id. An offer without such an id excludes nothing.
+     */
+    fun excludes(other: Ancillary): Boolean =
+        id != other.id &&
+            mutualExclusivityId != null &&
+            mutualExclusivityId == other.mutualExclusivityId
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,11 +58,30 @@
             // The Short travels as an Int and is narrowed back with toShort on read.
             dest.writeInt(mutualExclusivityId.toInt())
         }
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ancillary> = Creator()
+
+        /**
+         * Returns [offers] in the same order with the choice of the offer [id] switched.
+         * Choosing an offer drops every chosen offer it excludes; dropping one leaves the
+         * others alone. An unknown [id] gives back the list as it is.
+         */
+        fun toggle(offers: List<Ancillary>, id: String): List<Ancillary> {
+            val target = offers.firstOrNull { it.id == id } ?: return offers
+            val selecting = !target.isSelected
+            return offers.map { offer ->
+                when {
+                    offer.id == id -> offer.copy(isSelected = selecting)
+                    selecting && offer.isSelected && target.excludes(offer) ->
+                        offer.copy(isSelected = false)
+                    else -> offer
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Ancillary> {
@@ -71,7 +103,8 @@
                     src.readInt().toShort()
                 } else {
                     null
-                }
+                },
+                src.readInt() != 0
             )
         }
 
